The interval picker dialog always opens on the first entry, "30分钟", no matter which interval is already configured. To confirm or slightly adjust the current setting, users have to scroll through up to 37 entries to find it again. Callers should be able to tell the dialog the current interval in minutes so it opens with that entry selected. Unknown values should keep today's first-entry behaviour.

In onCreate the picker gets the displayed labels and a min and max. Then it is fixed to index 0 with mNumberPicker.setValue(0), and the dialog offers no way to change that start position. So a caller showing the dialog for a device that already uses, say, two hours has no way to open it on "2小时". A user who opens it and taps confirm without scrolling gets ("30", "30分钟") back through onConfirmClick. That silently replaces whatever the setting was.

The natural key for the preselection is the minute value from mTrueValues, not the index or the label. onConfirmClick already hands the value back first, so a caller can store that string and pass it in again next time. An index would tie callers to the array layout, which differs between cmdType 1 and the others because of the trailing 5, 10 and 15 minute entries. A label would tie them to the Chinese display text. I add a public setter that records the wanted value in a new field, and a private lookup that scans mTrueValues for an equal string and returns its index. onCreate uses that lookup in place of the literal 0. The setter can be called before show(), when mNumberPicker is still null. It can also be called after, when the picker exists. So it stores the value and also applies it directly if the picker is already there.

For edge cases, a null value, a value not present in the current array, and the single-argument constructor (where mTrueValues stays null) all make the lookup return 0. That keeps today's starting position exactly. The same string can mean different things per cmdType. "10" matches index 35 ("10分钟") only in the cmdType 1 array. For any other cmdType it is not found and the dialog falls back to "30分钟". Matching is plain String.equals with no parsing, so " 60" or "060" won't match. I think that is right, since these strings come straight from mTrueValues through the callback.

Take cmdType 1 with setInitialValue("120") before show. Today the picker shows "30分钟" and confirming at once yields ("30", "30分钟"). With the new lookup the picker starts at index 2, and confirming at once yields ("120", "2小时"). With cmdType 2 and setInitialValue("14400"), the picker opens on index 33, "10天". That is the last index allowed by setMaxValue(33), so it stays within range.

Existing callers that construct the dialog with cmdType 1 or 2 and never call the setter see no difference. The field stays null, the lookup returns 0, and the callback order is unchanged. A test should cover a few cases. It should preselect a mid-list value and check that confirming reports that value and label. It should check that a value unknown for the cmdType falls back to index 0. It should check that calling the setter after the dialog is shown moves the picker.

@@ -24,6 +24,7 @@
     private TextView mSaveTv;
     private int mCmdType;
     private ICmdDialogCallBack mCallBack;
+    private String mInitialValue;//预选的真实值
 
     /**
      * Leaves the arrays null and mCmdType at 0. Only the four-argument constructor prepares the
@@ -83,10 +84,33 @@
             mNumberPicker.setMaxValue(33);
         }
 
-        mNumberPicker.setValue(0);
+        mNumberPicker.setValue(indexOfTrueValue(mInitialValue));
 
         mSaveTv = findViewById(R.id.cmdBP07_confirm_tv);
         mSaveTv.setOnClickListener(this);
+    }
+
+    /**
+     * Preselects the entry whose minute value equals trueValue, for example "120" for "2小时".
+     * May be called before or after show(). Null or unknown values select the first entry.
+     */
+    public void setInitialValue(String trueValue) {
+        this.mInitialValue = trueValue;
+        if (mNumberPicker != null){
+            mNumberPicker.setValue(indexOfTrueValue(trueValue));
+        }
+    }
+
+    private int indexOfTrueValue(String trueValue) {
+        if (trueValue == null || mTrueValues == null){
+            return 0;
+        }
+        for (int i = 0; i < mTrueValues.length; i++) {
+            if (mTrueValues[i].equals(trueValue)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
